The attribution screen shows the whole text as one unbroken block. Every line break in the asset is turned into a space, so the blank lines that separate one notice from the next are lost and readers cannot tell where a credit ends. Keep the paragraphs of the attribution text apart on screen, while still joining hard-wrapped lines within a paragraph and tidying whitespace as today.

The text that goes to task 2 is built by a chain of three replacements: every line break becomes a space, runs of two or more whitespace characters collapse to one, and each literal "null" becomes a space. The first step treats a line wrap and a blank line alike, so paragraph structure is already gone before the text is linkified and converted. An input of "a\r\n\r\nb" comes out as "a b", as the present comment says itself. For a list of credits that is a poor result, because the gap between two notices is the one piece of layout that carries meaning.

I want to separate the two cases before flattening. The text is split wherever two or more line breaks follow each other, with spaces or tabs allowed on the otherwise empty lines, and each piece then goes through the same three replacements in the same order. The pieces are joined again with "\n\n". With that, "a\r\n\r\nb" becomes "a\n\nb", whereas "a\r\nb" still becomes "a b", so hard-wrapped notices keep reflowing to the screen width. Simply dropping the line break replacement would be shorter, but then every wrap in the asset that is a lone "\n" would show up as a forced break on a narrow phone.

The conversion side needs no new call. Html.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE puts a run of consecutive lines in one paragraph and starts a new one at a double newline, and the older single-argument form treats a double newline the same way. The comment above the version check claims that each line gets its own paragraph tag from API 24. That describes the individual-lines option, not this one, and it made no difference while the text was a single line. Now that the text depends on paragraph breaks, I correct it. The class comment also needs to say that flattening happens within a paragraph.

A few edge cases matter. Each piece is trimmed, since indentation after a blank line or a stray break at the start of the asset would otherwise leave a space at the edge of a paragraph. A piece that is empty after that, including one that held only "null", is skipped, so it produces no extra gap. Several blank lines in a row count as one separator. If the read fails and nothing was collected, the result is an empty string and the page stays blank. One limit remains: credits listed on consecutive lines with no blank line between them still run together, because nothing distinguishes them from wrapped prose.

The settings screen starts this activity with a plain intent, and an existing test checks only that tapping the entry opens it, so neither is affected. A useful test would pin "a\r\n\r\nb" and "a\n \t\nb" to "a\n\nb", "a\nb" to "a b", and an empty input to an empty result. It should also check that the generated HTML holds two paragraphs for the first input.

@@ -1,7 +1,8 @@
 /*
- * Shows attribution text from an asset in a WebView. Task 1 reads attribution.txt and flattens its
- * whitespace, and task 2 linkifies the result, converts it to HTML and loads it. The toolbar gets
- * an inflated bar with its own title and back button, and onResume clears the default title.
+ * Shows attribution text from an asset in a WebView. Task 1 reads attribution.txt and flattens the
+ * whitespace within each paragraph, and task 2 linkifies the result, converts it to HTML and loads
+ * it. The toolbar gets an inflated bar with its own title and back button, and onResume clears the
+ * default title.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -68,11 +69,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Line breaks become spaces, runs of two or more whitespace collapse to one, and each
-        // literal "null" becomes a space; "a\r\n\r\nb" ends as "a b". If the read fails, the text
-        // is blank.
-        String text = builder.toString().replaceAll("(\r?\n)", " ").replaceAll("[\\s]{2,}", " ").replaceAll("null", " ");
-        execUI(2, text);
+        // If the read fails, the text is blank.
+        execUI(2, flattenParagraphs(builder.toString()));
+    }
+
+    // Blank lines separate paragraphs, and the result has exactly one between each two. Within a
+    // paragraph line breaks become spaces, runs of two or more whitespace collapse to one, and
+    // each literal "null" becomes a space; "a\r\nb\r\n\r\nc" ends as "a b\n\nc".
+    private static String flattenParagraphs(String data) {
+        StringBuilder text = new StringBuilder();
+        for (String block : data.split("(?:[ \\t]*\\r?\\n){2,}")) {
+            String paragraph = block.replaceAll("(\r?\n)", " ").replaceAll("[\\s]{2,}", " ").replaceAll("null", " ").trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
     }
 
     private void runTaskSetText(Object... args) {
@@ -80,7 +96,7 @@
         SpannableString spannableString = new SpannableString(s);
         Linkify.addLinks(spannableString, Linkify.ALL);
         String html;
-        // From API 24 each line becomes its own paragraph tag.
+        // Either way a blank line in the text starts a new HTML paragraph.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             html = Html.toHtml(spannableString, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
         } else {
